The registration course list shows ticks from the list handed to its adapter. A tap, though, writes into the activity's static category list by row position. So the adapter depends on two lists that must stay in step. A row beyond the end of the static list throws when ticked. Every bind also looks up the course three times and builds a fresh listener. A tick should update the category the row shows, with nothing tying the adapter to the activity's static field. For the current caller, which passes that same list, the outcome should stay the same.

Today getView reads the row's category from lstCourse twice: once for the checkbox text and once for the tick, and the listener looks it up a third time. The listener does not use lstCourse at all. It reaches into RegistrationActivity.lstPackageCategoryFinal and calls get(position).setSelected(isChecked). So the adapter reads from one list and writes to another, and it relies on the two lining up index for index.

For the program as it stands, the activity constructs the adapter with lstPackageCategoryFinal itself. The two references therefore point at the same list, and the write lands on the very object the row displays. The static access is a roundabout way of reaching data the adapter already holds. It also makes the adapter unusable with any other list. The header comment even has to warn that the two lists must match by position, which is the awkwardness I want gone.

The failure mode the inline comment describes is real in these lines. If lstPackageCategoryFinal were shorter than lstCourse, ticking a row past its end throws IndexOutOfBoundsException from inside the click handler. If it held different objects, the tick would silently update the wrong category. Once the write goes through the item the row was bound to, neither case can arise. The displayed item always exists because getView was just called for it.

The second duplication is the listener dance on every bind. The code clears the listener, restores the tick, then allocates a new anonymous OnCheckedChangeListener capturing the final position. The only reason for clearing and re-creating is that the captured position must follow recycling. A simpler shape is to let the viewHolder remember which PackageCategory it currently shows and to make the holder the listener. It is registered once when the row is inflated. Binding swaps the remembered course, and the callback writes to whatever course is remembered. No per-bind allocation is needed, position no longer has to be final, and the lookup happens once through getItem.

I considered the smaller step of keeping the anonymous listener and only replacing the static access with lstCourse.get(position). That removes the coupling but keeps the triple lookup and the null/set/re-register sequence. The holder already exists and is the natural place to keep per-row state. The holder-as-listener form is the one the existing viewHolder class invites.

Restoring the tick without writing back still has to hold. Today that is done by nulling the listener before setChecked. In the new bind I clear the holder's course to null first, set the text and tick, and only then store the new course. The callback ignores the event when course is null. Take a recycled row that showed category A, unticked, and is now bound to category B, which is selected. setChecked(true) fires onCheckedChanged while course is null, so nothing is written. Then course becomes B, and a later user tap writes to B. That matches the current behaviour, where binding never touches the activity's list.

To make the single lookup read cleanly I give getItem the covariant return type PackageCategory. Java allows narrowing the return type of an override, so BaseAdapter callers that expect Object still compile. getItemId keeps calling getItem and indexOf exactly as before, and its comment about equal elements stays true. The RegistrationActivity import becomes unused and goes. The file header comment has to change because it currently describes the static write.

Example: take a list of two categories, A (not selected) and B (selected), passed as lstPackageCategoryFinal. Ticking row 0 today calls lstPackageCategoryFinal.get(0).setSelected(true), which is A. Under the new code, holder.course is A and A.setSelected(true) is called, so the result is identical. Now suppose the static list held only A while the adapter showed both. Ticking row 1 today throws IndexOutOfBoundsException. Under the new code it sets B to selected and B reports isSelected true.

One difference a caller could notice is worth stating. If the activity ever reassigns lstPackageCategoryFinal to a new list after creating the adapter without creating a new adapter, the old code would write into the new list. The new code writes into the list the adapter shows. The activity probably keeps one list for the adapter's lifetime, since it hands that same list in, but that still has to be checked in the activity. The list is still not rebound after a change, and nothing else in the result or text of any row changes.

A test should pin down three things. First, ticking a row sets isSelected on the element at that position of the list given to the constructor. Second, binding a recycled view to a different, already selected item leaves the previous item's flag untouched and writes nothing. Third, after such a rebind, a tap updates the newly shown item rather than the one the view showed before. A fourth, cheaper case is that getItem(position) returns the same PackageCategory instance as the list's get(position).

@@ -1,8 +1,7 @@
 /*
  * Shows the package categories offered at registration as a list of checkboxes, each labelled with
- * the category name. The tick shown comes from the list given to this adapter. A change is stored
- * in the static lstPackageCategoryFinal of RegistrationActivity at the same position, so the two
- * lists must match by position.
+ * the category name. The tick shown comes from the list given to this adapter, and a change is
+ * stored on the category the row currently shows, so the adapter reads and writes the same list.
  */
 package com.melvavan.adapter;
 
@@ -17,7 +16,6 @@
 import android.widget.CompoundButton;
 
 import com.melvavan.R;
-import com.melvavan.activity.RegistrationActivity;
 import com.melvavan.beans.PackageCategory;
 
 import java.util.List;
@@ -45,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PackageCategory getItem(int position) {
         return lstCourse.get(position);
     }
 
@@ -56,47 +54,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         if (convertView == null) {
             holder = new viewHolder();
             convertView = inflater
                     .inflate(R.layout.register_courselist_rowitem, viewGroup, false);
             holder.chkCourse = (CheckBox) convertView.findViewById(R.id.chkCourse);
+            // The holder listens to its own checkbox for the life of the row.
+            holder.chkCourse.setOnCheckedChangeListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
 
-        // The checkbox carries the category name as its own text, so the row has no separate label
-        // view.
-        holder.chkCourse.setText(lstCourse.get(position).getPackageCategoryName());
-
-        // The listener is replaced on every bind, so a recycled checkbox writes to the position it
-        // currently shows; the tick is set from that position's course in between.
-        holder.chkCourse.setOnCheckedChangeListener(null);
-        // The listener is null while the tick is restored, so binding a row does not write into
-        // the activity's list.
-        holder.chkCourse.setChecked(lstCourse.get(position).isSelected());
-        holder.chkCourse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // No exception is caught here, so ticking a row whose position is beyond the end
-                // of the activity's list throws IndexOutOfBoundsException. The list is not rebound
-                // after a change.
-                RegistrationActivity.lstPackageCategoryFinal.get(position).setSelected(isChecked);
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    public class viewHolder {
+    public class viewHolder implements CompoundButton.OnCheckedChangeListener {
 
         CheckBox chkCourse;
+
+        // The course this row currently shows; null while its tick is being restored.
+        private PackageCategory course;
+
+        void bind(PackageCategory course) {
+            // Cleared first, so restoring the tick below does not write into any course.
+            this.course = null;
+            // The checkbox carries the category name as its own text, so the row has no separate
+            // label view.
+            chkCourse.setText(course.getPackageCategoryName());
+            chkCourse.setChecked(course.isSelected());
+            this.course = course;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A recycled checkbox writes to the course it shows now. The list is not rebound
+            // after a change.
+            if (course != null) {
+                course.setSelected(isChecked);
+            }
+        }
 
     }
 
